The UserSelection tests do not prove that a vehicle shared by two drivers takes the codes of the driver actually chosen. The only selection test picks the first driver, and the right answer there (VCode 12) is also the first database row for that vehicle, so a lookup by vehicle alone would pass. Nothing checks that changing the driver replaces the vehicle list instead of adding to it. A misspelled or missing spinner entry is also selected silently instead of failing. The tests should cover the second driver, the driver switch, and unknown entries, so these mistakes cannot slip through.

The test class inserts four DriverMaster rows through Host.addDriver. Driver 101 has MH16AB1234 with VCode 11 and MH16CD5678 with VCode 12. Driver 102 has MH16EF9012 with VCode 13 and MH16CD5678 with VCode 14. The comment on addDrivers says this is so that the vehicle alone does not fix the VCode. That is the right idea, but the one selection test that uses it, pickedDriverAndVehicleGoToTheDashboard, chooses रमेश पाटील and MH16CD5678 and expects VCode 12 and TCode 101.

That expectation does not tell a correct lookup from a careless one. The 12 row for MH16CD5678 is inserted before the 14 row. If UserSelection looks up the codes by vehicle number only and takes the first matching row, it would most likely also get 12 and 101, and the test would stay green. The test only separates the two behaviours when the driver who owns the later row is chosen: सुनील जाधव with MH16CD5678 must give 14 and 102. A vehicle-only lookup would give 12 and 101. That case is the one that carries the purpose of the fixture, and it is missing.

The second gap is the refill of the vehicle spinner. The present test selects one driver, idles the main looper, and counts two vehicles. A listener that appends to the adapter instead of clearing it would still show two vehicles after the first selection, because the spinner starts empty for vehicles or holds only the default driver's list. The fault would show only after a second driver is chosen, when the count would reach four or the old driver's vehicles would linger. No test changes the driver even once, so I want one that goes from रमेश पाटील to सुनील जाधव and back. It should check the exact contents each time, not only the count, and finish with a Next that uses the last choice.

The third weakness is quieter. The test reaches a spinner entry with ArrayAdapter.getPosition and passes the result straight to setSelection. If the name or vehicle number is mistyped, or the app stops offering it, getPosition returns -1. That value does not fail the test by itself, and the failure shows up later as a confusing mismatch on GClass, or not at all. Each selection should assert that the item is offered, and after idling it should assert that the spinner really shows it.

Since every new case needs the same select-then-idle pair, I will pull it into a private helper that takes the spinner and the wanted text. It fails when getPosition is negative, calls setSelection, idles the main looper, and checks getSelectedItem. The @SuppressWarnings("unchecked") for the ArrayAdapter cast moves onto the helper, where the cast now lives. The comment about idling letting the selection listener refill the vehicle spinner stays true, so I keep a short form of it at the first call.

For the contents check, a second helper reads every item through getItemAtPosition into a String array and sorts it. Sorting is a deliberate choice. The tests care which vehicles belong to the chosen driver, not the order the query happens to return them in, and nothing in this class fixes that order. The vehicle numbers are plain ASCII, so Arrays.sort gives a stable order that I can write down: MH16AB1234 before MH16CD5678 before MH16EF9012. That needs a java.util.Arrays import, which is standard library.

I considered keeping the inline setSelection calls and adding the new cases beside them. That would copy the getPosition cast and the idle call five or six more times, and it would leave the original test without the not-offered guard. Routing the existing test through the helper as well keeps every check it had. It still asserts two drivers, two vehicles and the same four GClass values, and the guard and the exact vehicle list make it stricter. Nothing is loosened.

Worked through with values: under the present lines, choosing रमेश पाटील gives a vehicle count of 2, and Next gives {"रमेश पाटील", "MH16CD5678", "12", "101"}. Both a driver-aware lookup and a vehicle-only lookup produce exactly this. In the new case, choosing सुनील जाधव should give sorted vehicles {"MH16CD5678", "MH16EF9012"}, and Next with MH16CD5678 should give {"सुनील जाधव", "MH16CD5678", "14", "102"}. A vehicle-only lookup would report "12" and "101" there and fail, which is the point.

For the switching case: after रमेश पाटील the list is {"MH16AB1234", "MH16CD5678"}, after सुनील जाधव it is {"MH16CD5678", "MH16EF9012"}, and after रमेश पाटील again it is the first pair. An appending listener would show three or four entries on the second step, or keep MH16AB1234, and fail there. Choosing MH16AB1234 at the end and pressing Next should give VCode 11 and TCode 101. That proves the final driver, not the one passed through, drives the lookup.

One edge case is the spinner's starting state. After setup the driver spinner already sits on position 0, and the order of the two names is not something I want to depend on. If the first choose asks for the name already at position 0, setSelection does not change the position, so the listener may not fire again. The vehicle list should still be that driver's, filled when the screen first laid out. The switching test changes the driver at least twice between different names, so the listener is certainly exercised whichever name comes first.

The empty-database test can be sharpened in the same spirit. Its comment says there is nothing to choose, but it only checks the alert text. I will also assert that the driver spinner holds zero entries before Next is pressed, so the alert "कृपया  शेतकरी  निवडा" is shown for the reason the comment gives. This relies on the adapter having no placeholder row. The first test's count of exactly 2 for two distinct names suggests that is so.

Comments need care. The file header describes the selection flow, and it should now say that a shared vehicle takes the chosen driver's codes and that changing the driver replaces the vehicle list. The comment in the first test about VCode 12 stays accurate, but I will add that this case alone cannot catch a lookup by vehicle, so a reader sees why the sister test exists. The backup test and the Dashboard test are unaffected.

GClass state does not leak between the new tests. Robolectric builds a fresh application per test, and each test sets up its own rows and its own activity, as the existing tests already assume. All calls come from the Android widget classes already imported, the JUnit asserts already statically imported, Host's existing methods, GClass getters already used, and Arrays. No production code changes, and nothing other files use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests UserSelection and Dashboard, the screens after login, using DriverMaster rows inserted
  * through Host.addDriver. Choices flow through two spinners. The driver spinner lists distinct
- * names, and picking one fills the vehicle spinner with that driver's vehicles. Next then stores
- * the name, vehicle, VCode and TCode on GClass and starts Dashboard. Further tests cover the alert
+ * names, and picking one fills the vehicle spinner with that driver's vehicles, replacing any list
+ * left from an earlier driver. Next then stores the name, vehicle, VCode and TCode on GClass and
+ * starts Dashboard; a vehicle listed under both drivers must take the codes of the driver actually
+ * chosen, whichever of the two that is. Further tests cover the alert
  * for an empty choice, the exit dialog that goes to the home screen, and the database copy made
  * when the screen opens. The last test covers Dashboard's navigation to the status screen and
  * back.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,29 @@
 		Host.addDriver("DriverMaster", "102", "सुनील जाधव", "MH16CD5678", "14");
 	}
 
+	/**
+	 * Selects the given entry and idles the main looper so the spinner's selection listener has
+	 * run. Fails at once if the entry is not offered, instead of silently selecting position -1.
+	 */
 	@SuppressWarnings("unchecked")
+	private void choose(Spinner spinner, String item) {
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		assertTrue(item + " is not offered", position >= 0);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, spinner.getSelectedItem());
+	}
+
+	/** The spinner's entries, sorted so the check does not rest on the query's row order. */
+	private String[] sortedItems(Spinner spinner) {
+		String[] items = new String[spinner.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = spinner.getItemAtPosition(i).toString();
+		}
+		Arrays.sort(items);
+		return items;
+	}
+
 	@Test
 	public void pickedDriverAndVehicleGoToTheDashboard() {
 		addDrivers();
@@ -57,20 +82,61 @@
 		Spinner vehicles = (Spinner) selection.findViewById(R.id.SpinnerVehicleNo);
 		// Four rows but two distinct names, so duplicate names collapse to one entry.
 		assertEquals(2, drivers.getCount());
-		drivers.setSelection(((ArrayAdapter<String>) drivers.getAdapter()).getPosition("रमेश पाटील"));
-		// Idling lets the spinner's selection listener run, so the vehicle spinner is refilled
-		// before it is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// choose idles the main looper, so the vehicle spinner is refilled before it is counted.
+		choose(drivers, "रमेश पाटील");
 		assertEquals(2, vehicles.getCount());
-		vehicles.setSelection(((ArrayAdapter<String>) vehicles.getAdapter()).getPosition("MH16CD5678"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"MH16AB1234", "MH16CD5678"}, sortedItems(vehicles));
+		choose(vehicles, "MH16CD5678");
 
 		selection.findViewById(R.id.btnNext).performClick();
 		assertEquals(Dashboard.class.getName(), Host.started(selection));
 		GClass gc = Host.app();
 		// VCode 12 comes from the first driver's own MH16CD5678 row, not 14 from the second
-		// driver's row.
+		// driver's row. That row is also the first inserted for the vehicle, so this case alone
+		// cannot catch a lookup by vehicle only; the next test chooses the second driver.
 		assertArrayEquals(new String[] {"रमेश पाटील", "MH16CD5678", "12", "101"},
+				new String[] {gc.getDriverName(), gc.getVehicleNo(), gc.getVCode(), gc.getTCode()});
+	}
+
+	@Test
+	public void sharedVehicleTakesTheCodesOfTheChosenDriver() {
+		addDrivers();
+		UserSelection selection = Robolectric.buildActivity(UserSelection.class).setup().get();
+		Spinner drivers = (Spinner) selection.findViewById(R.id.SpinnerTransporterCode);
+		Spinner vehicles = (Spinner) selection.findViewById(R.id.SpinnerVehicleNo);
+		choose(drivers, "सुनील जाधव");
+		assertArrayEquals(new String[] {"MH16CD5678", "MH16EF9012"}, sortedItems(vehicles));
+		choose(vehicles, "MH16CD5678");
+
+		selection.findViewById(R.id.btnNext).performClick();
+		assertEquals(Dashboard.class.getName(), Host.started(selection));
+		GClass gc = Host.app();
+		// 14 and 102 belong to the second driver's MH16CD5678 row; a lookup by vehicle alone
+		// would find the first driver's 12 and 101 instead.
+		assertArrayEquals(new String[] {"सुनील जाधव", "MH16CD5678", "14", "102"},
+				new String[] {gc.getDriverName(), gc.getVehicleNo(), gc.getVCode(), gc.getTCode()});
+	}
+
+	@Test
+	public void changingTheDriverReplacesTheVehicleList() {
+		addDrivers();
+		UserSelection selection = Robolectric.buildActivity(UserSelection.class).setup().get();
+		Spinner drivers = (Spinner) selection.findViewById(R.id.SpinnerTransporterCode);
+		Spinner vehicles = (Spinner) selection.findViewById(R.id.SpinnerVehicleNo);
+		// Each switch must leave only the new driver's vehicles, with nothing kept from the last.
+		choose(drivers, "रमेश पाटील");
+		assertArrayEquals(new String[] {"MH16AB1234", "MH16CD5678"}, sortedItems(vehicles));
+		choose(drivers, "सुनील जाधव");
+		assertArrayEquals(new String[] {"MH16CD5678", "MH16EF9012"}, sortedItems(vehicles));
+		choose(drivers, "रमेश पाटील");
+		assertArrayEquals(new String[] {"MH16AB1234", "MH16CD5678"}, sortedItems(vehicles));
+		choose(vehicles, "MH16AB1234");
+
+		selection.findViewById(R.id.btnNext).performClick();
+		assertEquals(Dashboard.class.getName(), Host.started(selection));
+		GClass gc = Host.app();
+		// The driver chosen last, not the one passed through, decides the codes.
+		assertArrayEquals(new String[] {"रमेश पाटील", "MH16AB1234", "11", "101"},
 				new String[] {gc.getDriverName(), gc.getVehicleNo(), gc.getVCode(), gc.getTCode()});
 	}
 
@@ -78,6 +144,7 @@
 	public void nextWithNoDriverAlertsAndBackExitsHome() throws Exception {
 		// With no DriverMaster rows there is nothing to choose, so Next must alert.
 		UserSelection selection = Robolectric.buildActivity(UserSelection.class).setup().get();
+		assertEquals(0, ((Spinner) selection.findViewById(R.id.SpinnerTransporterCode)).getCount());
 		selection.findViewById(R.id.btnNext).performClick();
 		assertEquals("कृपया  शेतकरी  निवडा", Host.alert());
 
